The Remove Engine ID command entry can be disabled by a code-36 message, but no message can undo that. A sender that blocks the command for a while has to know whether it was enabled before and then choose between sending ENABLE and sending nothing. If it guesses wrong, it opens a command that was never meant to be available.

Accept the COMMAND value RESTORE, which today just disables the entry. It should return the entry to the enabled state it had before messages disabled it, even after several disabling messages in a row. With nothing to undo, it should change nothing.

The need shows in the last branch of decMgrDataChanged. When COMMAND is not one of the four known values, the code copies isEnabled() into bEnabled and then disables the entry. That is half of an undo: the previous state is written down, but nothing ever reads it back. The only other use of bEnabled is in the TOGGLE_COMMAND branch, which sets it to true and passes it straight to setEnabled.

RESTORE is not a known value today, so it lands in that same last branch. A sender who tries it gets the opposite of what the word says: an enabled entry goes dark. That makes a new COMMAND value the natural place for the feature. The header already takes its orders this way, and a separate public method would force senders to hold a reference to the header when a message is all they need now.

Reading bEnabled back as it stands would not be enough, because every disabling message overwrites it. Take ENABLE, DISABLE, DISABLE, RESTORE. Under the present lines the first DISABLE stores true and the second stores false, since the entry is already off by then. RESTORE then stores false once more and leaves the entry disabled. The class comment says messages come from the master and, when present, from its DecMgrModel, so one disable could well arrive twice. Whether both really pass on the same event still has to be checked, but the design should not depend on the answer.

So I need to know whether a disable made by a message is still outstanding. A second boolean, bDisabledByMessage, carries that. The disabling branch sets it and the next ENABLE, TOGGLE_COMMAND or RESTORE clears it. While it is set and the entry is already off, a further disabling message leaves bEnabled alone. With the same four messages, the first DISABLE now stores true and raises the flag, the second changes nothing, and RESTORE enables the entry and drops the flag.

I considered doing without the flag and letting bEnabled only ever move to true. That would handle the repeated disable, but it would remember too much: once the entry had been enabled, any later RESTORE would enable it, even if other code had since switched it off directly and no message had disabled it. With the flag, ENABLE followed by a direct setEnabled(false) and then RESTORE leaves the entry off, because there is no message to undo.

The opposite order matters as well. If the entry starts off and DISABLE arrives first, bEnabled becomes false, and RESTORE keeps the entry off, which is right because the entry was off before. If other code then enables the entry directly before RESTORE arrives, blindly writing bEnabled back would switch it off again. For that reason RESTORE only ever enables: it calls setEnabled(true) when a disable is outstanding and the remembered state is true, and otherwise leaves the entry as it is. Likewise, a disabling message that finds the entry enabled always records true, even if the flag is still up from an earlier one.

One case stays a matter of judgement. If a message disables an enabled entry, other code then calls setEnabled(false) directly, and RESTORE follows, the entry comes back on. From in here a direct disable of an entry that is already off cannot be told apart from no call at all, short of overriding setEnabled. I do not want to do that for such a narrow case, and undoing the message is still what RESTORE promises.

For the existing values the result on the entry is the same as before. ENABLE and TOGGLE_COMMAND still enable, with only the flag cleared in addition, and every unknown or missing value still disables. INVISIBLE and VISIBLE still touch visibility alone, and RESTORE does not touch visibility either, so a hidden entry stays hidden. The comments do need to follow: the one on bEnabled speaks of the last code-36 message, and the method comment says the state is saved on every other value, which stops being true. I put the two steps with conditions into small private methods so that the chain of branches stays easy to scan.

Tests should pin down the sequences rather than single messages. ENABLE, DISABLE, RESTORE ends enabled, and so does the version with DISABLE sent twice. DISABLE then RESTORE on a fresh header ends disabled. RESTORE alone on an enabled entry leaves it enabled, where today it turns it off. Finally, a second RESTORE straight after the first should change nothing, which also covers a RESTORE that arrives from both sources.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Remove Engine ID command entry disabled until DecMgrEvent code-36 messages tell it to
- * enable, show, hide or disable itself. The messages come from the master SupplierChainCATlet and,
+ * enable, show, hide or disable itself. A RESTORE message undoes earlier disabling messages.
+ * The messages come from the master SupplierChainCATlet and,
  * when present, its DecMgrModel. setMasterCATlet must be called before anything is received,
  * because it registers with both sources.
  */
@@ -18,9 +19,14 @@
 {
 	  private  Model[] models;
 	/**
-	 * Holds the enabled state recorded by the last code-36 message.
+	 * Holds the enabled state to go back to on RESTORE. It only counts while
+	 * bDisabledByMessage is true.
 	 */
 	private boolean bEnabled;
+	/**
+	 * True from a disabling code-36 message until the next ENABLE, TOGGLE_COMMAND or RESTORE.
+	 */
+	private boolean bDisabledByMessage;
     public RemoveEngineIDCommandHeader()
     {
     	models = new Model[1];
@@ -44,8 +50,10 @@
     }
      /**
       * Acts only on code 36 and its COMMAND value. ENABLE and TOGGLE_COMMAND enable the entry;
-      * INVISIBLE and VISIBLE change only its visibility. Any other value, including a missing key,
-      * saves the current enabled state in bEnabled and then disables the entry.
+      * INVISIBLE and VISIBLE change only its visibility. RESTORE goes back to the enabled state
+      * from before the entry was disabled by a message, and does nothing if there is no such
+      * disable to undo. Any other value, including a missing key, disables the entry and
+      * remembers its state for RESTORE.
       */
      public void decMgrDataChanged(DecMgrEvent ecevent)
      {
@@ -58,6 +66,7 @@
                 
                 if("ENABLE".equals(strTemp))
                 {
+                	bDisabledByMessage = false;
                 	this.setEnabled(true);
                 }
                 else if("INVISIBLE".equals(strTemp))
@@ -71,12 +80,16 @@
                 else if("TOGGLE_COMMAND".equals(strTemp))
                 {
                 	bEnabled = true;
+                	bDisabledByMessage = false;
                 	this.setEnabled(bEnabled);
+                }
+                else if("RESTORE".equals(strTemp))
+                {
+                	this.restoreRemembered();
                 }
                 else
                 {
-                	  bEnabled = this.isEnabled();
-                	  this.setEnabled(false);
+                	this.disableAndRemember();
                 }
                 
                 break;
@@ -84,4 +97,35 @@
                 break;
         }
     }
+
+    /**
+     * Disables the entry and remembers whether it was enabled. A repeated message that finds the
+     * entry already disabled leaves the remembered state alone.
+     */
+    private void disableAndRemember()
+    {
+        boolean bCurrent = this.isEnabled();
+
+        if(bCurrent || !bDisabledByMessage)
+        {
+            bEnabled = bCurrent;
+        }
+
+        bDisabledByMessage = true;
+        this.setEnabled(false);
+    }
+
+    /**
+     * Undoes the disabling messages received so far. It only ever enables the entry, so an entry
+     * that was enabled by other means in the meantime stays enabled.
+     */
+    private void restoreRemembered()
+    {
+        if(bDisabledByMessage && bEnabled)
+        {
+            this.setEnabled(true);
+        }
+
+        bDisabledByMessage = false;
+    }
 }
